The login module tests only ever start from an empty Subject, so they cannot tell a module that takes off exactly what it added from one that wipes every principal off the Subject. Nothing checks what the Subject looks like after a refused login, after login() but before commit(), or after abort() or logout() when something else already put principals there. In real JAAS stacks other modules share the Subject. The suite should pin down that each step of the module's life cycle leaves other principals alone and adds nothing before commit.

Every test in this class builds its Subject fresh. The private context helper passes new Subject() straight into the LoginContext constructor, and the one test that drives the module by hand also starts from new Subject(). So every assertion about principals is made on a Subject that only the module under test has touched.

That hides a whole class of mistakes. logoutAndAbortTakeThePrincipalsOff checks that after context.logout() the principal set is empty, and that after module.abort() the set is empty too. A module whose logout simply called clear() on the principal set would pass both checks. In a real configuration the Subject is shared with other modules in the stack, and such a module would silently strip their principals. The test cannot tell "removed what it added" from "removed everything".

The failure paths have the same gap from another side. assertRefused catches the FailedLoginException and checks its message, but it never looks at the Subject at all, and it cannot, because the Subject is created inside context() and thrown away. Whether a refused login, for a wrong password or for the allowed-roles check, leaves stray principals behind is never observed. Likewise the hand-driven test calls module.login() && module.commit() in one expression, so nobody checks that login() alone leaves the Subject untouched, which is what the JAAS two-phase contract expects: principals go on only at commit.

What I want is a small set of life-cycle tests that each start from a Subject already holding one principal the module did not add, and check that this principal, and only it, is there when the module is done. That one foreign principal is enough to separate "took off its own" from "took off all". I will use an X500Principal with a plain distinguished name, since it comes with the platform, has value equality, and cannot be mistaken for any Bouncer principal. It lives in a static final field so every test compares against the same object.

The harness needs two small things to make that possible. context() has to accept a caller's Subject, so I add an overload taking the Subject first and let the existing three-argument form delegate with new Subject(). All present callers keep passing a name, a password and option pairs; since their first argument is a String and never a Subject, the overloads cannot be confused, and the existing tests run through exactly the same code as before. The second is a helper that builds and initializes a BouncerLoginModule for a given Subject, name, password and option pairs, the same way logoutAndAbortTakeThePrincipalsOff does today with handler and options(). That test then uses the helper too, so there is one place that knows how to drive the module by hand. Its assertions stay as they are. A third tiny helper returns a new Subject already holding the outsider, to keep the tests short.

I considered making the tests build a full Configuration with a second, stub module marked REQUIRED that adds its own principal. That would be closer to a real stack, but it means writing another LoginModule class in the test and depending on the order in which LoginContext calls commit and logout on the stack. Putting the foreign principal on the Subject before login shows the same thing with none of that machinery, and works equally well when the module is driven without LoginContext.

Now the cases. Through LoginContext: alice logs in on a Subject holding the outsider. Today's comment says alice gets four principals, her BouncerPrincipal, the Roles group and the admin and dev role principals, so the Subject should hold five. roles() still sees admin and dev, because it only walks BouncerRoleGroupPrincipal groups and checks that their members are on the Subject. After logout the Subject should hold exactly the outsider. Under the present tests the same logout is only checked against an empty set; a clear() would give an empty set there too, and under the new test it would leave zero principals where one is expected and fail.

A refusal through LoginContext: bob with hunter2 under allowed roles "admin, ops". Today this only asserts the "authorization failed" message. The new test makes the same attempt on the outsider Subject and then requires the principal set to equal the singleton outsider. That holds whether the module refuses in login() or in commit(), because in the latter case LoginContext is expected to abort the module, and abort must take its principals off again.

Driven by hand, a wrong password: alice with "wrong" should make login() throw a FailedLoginException mentioning "null bouncer cookie", the same text passwordLoginGivesUserRolesAndDefaultRoles already asserts. I then call abort(), as LoginContext would, and require the Subject to hold only the outsider. abort() after a refused login is a path the current suite reaches only inside LoginContext, where the Subject is never looked at.

Also by hand: login() succeeding on its own must not touch the Subject, and abort() before commit must leave it empty. And for bob on the outsider Subject, login and commit should give four principals, his three from the existing comment plus the outsider, and abort() after commit should bring it back to the outsider alone. That is the same check the present test makes with an empty Subject, but now sharp enough to catch an over-eager abort.

Cookie login deserves the same treatment because it is a separate path that never talks to the server. I take alice's cookie from a normal login, close the server, and drive a module by hand with "alice/COOKIE" on the outsider Subject. After login and commit, cookie() still finds her BouncerPrincipal and returns the same cookie value. Since the cookie login in cookieLoginNeedsNoServerAndRefusesAlteredCookie yields the same admin and dev roles, it probably yields the same four principals, so I expect five in total. Logout must then leave only the outsider.

The edge cases around the helpers are few. cookie() takes the first BouncerPrincipal and checks its name is alice; the outsider is not a BouncerPrincipal, so it does not disturb that. roles() asserts every group member is among the Subject's principals, which still holds with an extra unrelated principal. The equality check compares Collections.singleton(OUTSIDER) as the expected value against the Subject's principal set; the singleton's equals only needs the other side to be a Set of the same size containing the same element, so it does not depend on how the Subject's own set implements equals.

Nothing in the module or in HttpClientBouncerAuth changes, and no existing assertion is dropped or loosened. The new tests are placed next to the existing ones they extend, so the file still reads from password login through cookies, roles, cache and life cycle to the raw authenticate call.

@@ -24,6 +24,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,11 @@
 
     private BouncerLoginServer server;
     private String url;
+
+    /**
+     * A principal the module never adds, standing for what other modules put on a shared Subject.
+     */
+    private static final Principal OUTSIDER = new X500Principal("CN=outsider");
 
     @Before
     public void startServer() throws Exception {
@@ -76,10 +82,18 @@
     }
 
     private LoginContext context(String name, String password, String... pairs) throws Exception {
+        return context(new Subject(), name, password, pairs);
+    }
+
+    /**
+     * The Subject is the caller's, so principals it holds before login can be checked after
+     * logout or a refusal.
+     */
+    private LoginContext context(Subject subject, String name, String password, String... pairs) throws Exception {
         Map<String, String> options = options(pairs);
         // Any entry name gets the one REQUIRED entry for the module, so no configuration file is
         // read.
-        return new LoginContext("Bouncer", new Subject(), handler(name, password), new Configuration() {
+        return new LoginContext("Bouncer", subject, handler(name, password), new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String entry) {
                 return new AppConfigurationEntry[]{new AppConfigurationEntry(BouncerLoginModule.class.getName(), LoginModuleControlFlag.REQUIRED, options)};
             }
@@ -90,6 +104,25 @@
         LoginContext context = context(name, password, pairs);
         context.login();
         return context.getSubject();
+    }
+
+    /**
+     * A Subject that already holds a principal from elsewhere, which the module must leave alone.
+     */
+    private static Subject withOutsider() {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(OUTSIDER);
+        return subject;
+    }
+
+    /**
+     * The module driven without LoginContext, so each step of its life cycle can be reached on its
+     * own.
+     */
+    private BouncerLoginModule module(Subject subject, String name, String password, String... pairs) {
+        BouncerLoginModule module = new BouncerLoginModule();
+        module.initialize(subject, handler(name, password), new HashMap<String, Object>(), options(pairs));
+        return module;
     }
 
     /**
@@ -139,6 +172,21 @@
     }
 
     @Test
+    public void failedLoginLeavesTheSubjectAsItWas() throws Exception {
+        Subject subject = withOutsider();
+        BouncerLoginModule module = module(subject, "alice", "wrong");
+        try {
+            module.login();
+            fail("logged in: alice");
+        } catch (FailedLoginException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("null bouncer cookie"));
+        }
+        // LoginContext aborts after a refusal, and abort has nothing of its own to take off.
+        module.abort();
+        assertEquals(Collections.singleton(OUTSIDER), subject.getPrincipals());
+    }
+
+    @Test
     public void cookieLoginNeedsNoServerAndRefusesAlteredCookie() throws Exception {
         String cookie = cookie(login("alice", "secret"));
         // With the server closed, the cookie login shows the cookie is checked locally.
@@ -153,10 +201,37 @@
     }
 
     @Test
+    public void cookieLogoutKeepsPrincipalsTheModuleDidNotAdd() throws Exception {
+        String cookie = cookie(login("alice", "secret"));
+        server.close();
+
+        Subject subject = withOutsider();
+        BouncerLoginModule module = module(subject, "alice/COOKIE", cookie);
+        assertTrue(module.login() && module.commit());
+        assertEquals(cookie, cookie(subject));
+        // alice's four principals join the one already there.
+        assertEquals(5, subject.getPrincipals().size());
+        module.logout();
+        assertEquals(Collections.singleton(OUTSIDER), subject.getPrincipals());
+    }
+
+    @Test
     public void allowedRolesAdmitOnlyTheirHolders() throws Exception {
         assertRefused("authorization failed", "bob", "hunter2", "bouncer.allowed.roles", "admin, ops");
         // Order and spaces in the list do not matter, and holding one listed role is enough.
         assertTrue(roles(login("alice", "secret", "bouncer.allowed.roles", "ops , admin")).contains("admin"));
+    }
+
+    @Test
+    public void refusedContextLoginLeavesTheSubjectAsItWas() throws Exception {
+        Subject subject = withOutsider();
+        try {
+            context(subject, "bob", "hunter2", "bouncer.allowed.roles", "admin, ops").login();
+            fail("logged in: bob");
+        } catch (FailedLoginException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("authorization failed"));
+        }
+        assertEquals(Collections.singleton(OUTSIDER), subject.getPrincipals());
     }
 
     @Test
@@ -175,6 +250,18 @@
         // reaches the closed server.
         assertRefused("Connection refused", "alice", "secret", "bouncer.appId", "other");
         assertRefused("Connection refused", "alice", "secret", "cache.ttl", "10");
+    }
+
+    @Test
+    public void logoutKeepsPrincipalsTheModuleDidNotAdd() throws Exception {
+        Subject subject = withOutsider();
+        LoginContext context = context(subject, "alice", "secret");
+        context.login();
+        // alice's four principals join the one already there.
+        assertEquals(5, subject.getPrincipals().size());
+        assertEquals(new HashSet<String>(Arrays.asList("admin", "dev")), roles(subject));
+        context.logout();
+        assertEquals(Collections.singleton(OUTSIDER), subject.getPrincipals());
     }
 
     @Test(expected = RuntimeException.class)
@@ -195,15 +282,36 @@
         context.logout();
         assertTrue(subject.getPrincipals().isEmpty());
 
-        BouncerLoginModule module = new BouncerLoginModule();
         Subject aborted = new Subject();
         // The module is driven without LoginContext to reach abort() after a commit. bob has one
         // role, so he gets three principals.
-        module.initialize(aborted, handler("bob", "hunter2"), new HashMap<String, Object>(), options());
+        BouncerLoginModule module = module(aborted, "bob", "hunter2");
         assertTrue(module.login() && module.commit());
         assertEquals(3, aborted.getPrincipals().size());
         module.abort();
         assertTrue(aborted.getPrincipals().isEmpty());
+    }
+
+    @Test
+    public void abortBeforeCommitAddsNothing() throws Exception {
+        Subject subject = new Subject();
+        BouncerLoginModule module = module(subject, "alice", "secret");
+        assertTrue(module.login());
+        // login() alone must not touch the Subject; only commit() adds principals.
+        assertTrue(subject.getPrincipals().isEmpty());
+        module.abort();
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
+
+    @Test
+    public void abortAfterCommitKeepsPrincipalsTheModuleDidNotAdd() throws Exception {
+        Subject subject = withOutsider();
+        BouncerLoginModule module = module(subject, "bob", "hunter2");
+        assertTrue(module.login() && module.commit());
+        // bob's three principals join the one already there.
+        assertEquals(4, subject.getPrincipals().size());
+        module.abort();
+        assertEquals(Collections.singleton(OUTSIDER), subject.getPrincipals());
     }
 
     @Test
